MIUI detection gives up too early. The property check opens build.prop first, and if that file cannot be opened or parsed it reports "not MIUI" at once. The SystemProperties fallback is never tried in that case. On recent Android releases build.prop is often not readable by apps, so a MIUI device can be reported as stock Android, and the overlay-permission flow then takes the wrong path. The check should consult both sources independently, so an unreadable build.prop no longer hides what SystemProperties reports. It should also stop leaving the build.prop stream open.

Today isMiui() does everything inside one try block. It opens a FileInputStream on build.prop under Environment.getRootDirectory(), loads it into a Properties object and looks up SystemProperties.get by reflection. Only after all of that does it ask readSystemProperty for ro.miui.ui.version.name. The catch sets result to false for any exception. The fallback inside readSystemProperty therefore only runs when the file was opened and parsed and simply lacks the key. If opening the file throws, which is the common case when apps may not read it, the method returns false without consulting SystemProperties. The header comment and the comment in readSystemProperty both describe a fallback, but one failure point makes it unreachable in exactly the situation it is most needed.

There is a second, smaller flaw in the same lines. The FileInputStream is never closed, on success or on failure. Each call leaks a descriptor until the finalizer runs. isMiui() is also called more than once from the player presenter: once to decide usePrePermission and again to pick the MIUI branch. So the leak repeats on every evaluation.

Here is how the two inputs look now and after the change. Take a MIUI device where opening build.prop throws a FileNotFoundException and SystemProperties.get("ro.miui.ui.version.name") returns "V12". Today the exception lands in the catch and isMiui() returns false. After the change, the build.prop lookup yields an empty Properties, getProperty returns null, and the reflected get is invoked. It returns "V12", which is lowercased to "v12", and isMiui() returns true. Now take a stock device whose build.prop is readable and lacks the key, where SystemProperties returns an empty string. Both versions return false, because TextUtils.isEmpty("") is true.

I plan to split the work into two small private helpers and make isMiui() just combine them. loadBuildProp() returns a Properties object that is always non-null. It opens the file, loads it, and on any exception clears whatever was partially loaded, so half a parse never counts as an answer. It closes the stream in a finally block and ignores an IOException from close, which is why java.io.IOException becomes an import. findSystemPropertiesGet() returns the reflected Method, or null if the class or method cannot be found. readSystemProperty then only needs to skip the invoke when get is null. Its existing catch already turns invoke failures into a null result.

An alternative the code itself suggests is to keep the single try block and move the build.prop part into a nested try. That keeps everything in one method, but it interleaves two independent lookups and their failure handling in one body. That interleaving is what caused the problem in the first place. Separate helpers make each source's failure mode explicit: an empty Properties means "build.prop told us nothing", and a null Method means "SystemProperties is unavailable". readSystemProperty already has the right shape to take those two values, so its signature stays as it is.

I am keeping the order of precedence. build.prop is still consulted first and wins when it has the key, and SystemProperties is asked only when the key is missing. The lowercasing and the null-stays-null rule also stay, so a non-empty value means true and null or empty means false, just as today. The public signature of isMiui() does not change. canDrawOverlays and checkAppOp are untouched.

Edge cases. If build.prop loads and has the key, the result is decided by the file alone, as before. If loading throws partway, clearing the Properties means the file contributes nothing, rather than possibly supplying a truncated value. If both sources fail, with the file unreadable and the reflection lookup failing, get is null, v stays null and the answer is false. That matches today's behaviour for a total failure. Exceptions from the file access, checked or unchecked, were already caught by the old catch-all, and they are now caught inside loadBuildProp. Exceptions from the reflection lookup are caught inside findSystemPropertiesGet, so isMiui() still never throws.

The visible effect on callers is intended, and it is the point of the task. On MIUI devices with an unreadable build.prop, isMiui() now returns true. The presenter's usePrePermission becomes false on those devices, and its MIUI branch is taken where it was previously skipped. On devices where the old code already answered correctly, nothing changes.

The comments need updating to stay true. The file header should say that the SystemProperties fallback also applies when build.prop cannot be opened or parsed. The comment in isMiui() about the starting value of result no longer applies, because there is no such variable, so I replace it with one explaining the independent lookups. The comment in readSystemProperty should mention that an unreadable build.prop counts as lacking the key and that the fallback needs the method to have been found.

A test should pin down three cases. First, an unreadable build.prop with a non-empty SystemProperties value gives true. Second, a readable build.prop containing the key wins over whatever SystemProperties says. Third, a missing key in both sources gives false. Exercising readSystemProperty with an empty Properties and a null Method, which must return null, covers the total-failure case without touching the device. A check that repeated calls do not accumulate open descriptors would confirm the stream is closed.

@@ -3,7 +3,8 @@
  * ro.miui.ui.version.name property. From KitKat on, the overlay check calls the hidden
  * AppOpsManager.checkOp by reflection for the calling uid and this package; on older releases it
  * tests a bit in the application info flags. The property check reads build.prop from the system
- * root first and falls back to SystemProperties.get through reflection.
+ * root first and falls back to SystemProperties.get through reflection, also when build.prop
+ * cannot be opened or parsed.
  */
 package com.lanvevan.app.utils;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Properties;
 
@@ -61,26 +63,49 @@
     }
 
     public static boolean isMiui() {
-        // The starting value never survives: it is replaced by the property result on success, or
-        // by false on any exception, such as an unreadable build.prop.
-        boolean result = true;
+        // build.prop and SystemProperties are consulted independently: an unreadable build.prop
+        // (the usual case on recent releases) no longer hides the SystemProperties answer.
+        Properties p = loadBuildProp();
+        Method get = findSystemPropertiesGet();
+        return !TextUtils.isEmpty(readSystemProperty(p, get, "ro.miui.ui.version.name"));
+    }
+
+    private static Properties loadBuildProp() {
+        Properties p = new Properties();
+        FileInputStream fis = null;
         try {
-            FileInputStream fis = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
-            Properties p = new Properties();
+            fis = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
             p.load(fis);
-            Method get = Class.forName("android.os.SystemProperties")
+        } catch (Exception e) {
+            // Missing, unreadable or malformed build.prop: drop anything partially loaded so the
+            // lookup falls through to SystemProperties.
+            p.clear();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return p;
+    }
+
+    private static Method findSystemPropertiesGet() {
+        // SystemProperties is hidden API; a missing class or method leaves null.
+        try {
+            return Class.forName("android.os.SystemProperties")
                     .getDeclaredMethod("get", String.class);
-            result = !TextUtils.isEmpty(readSystemProperty(p, get, "ro.miui.ui.version.name"));
         } catch (Exception e) {
-            result = false;
+            return null;
         }
-        return result;
     }
 
     private static String readSystemProperty(Properties p, Method get, String s) {
-        // SystemProperties.get is tried only when build.prop lacks the key; its errors leave null.
+        // SystemProperties.get is tried only when build.prop lacks the key (an unreadable build.prop
+        // counts as lacking it) and the method was found; its errors leave null.
         String v = p.getProperty(s);
-        if (v == null) {
+        if (v == null && get != null) {
             try {
                 v = (String) get.invoke(null, s);
             } catch (Exception e) {
